The reward editor can only change one day slot at a time. To insert a new reward in the middle of a tab, drop a day, or move a reward to a different day, an admin has to reset and re-enter every later day by hand. That is slow and easy to get wrong with 35 days per tab.

The editor state should be able to insert an empty day, remove a day, move a day, or swap two days within a tab, shifting the other days' contents to match. It must never silently drop a configured day. The caller must learn which days changed so it can send each one to the server with the existing per-day message.

Today the editor state offers two kinds of slot writes. `resetDay`, `resetAllDays` and `loadFromJson` replace slots with fresh `DayState` objects. Everything else happens through direct field edits on a `DayState` that a screen gets from `getDay`. The admin screens write into those objects directly: one sets `state.configured = !items.isEmpty()` and another does `state.items.add(...)`. A single slot goes to the server through `dayToJson(tab, day)`. Nothing works on a range of days. Reordering a calendar means one screen visit per affected day.

The missing piece is a small set of reordering operations on one tab:
- insert an empty slot at a day and push the later days back by one;
- remove a day and pull the later days forward;
- move one day to another position, shifting the days in between;
- swap two days.

These sit naturally in this class because it owns the `[tab][day]` array and its 1-to-35 bounds.

The first design choice is whether to move `DayState` objects around in the array or to move their contents between fixed objects. The existing comment on `resetDay` already warns that swapping in a new `DayState` leaves earlier references pointing at the old slot. The day screen probably keeps the `state` it was opened with and writes `configured` back into it. If reordering shuffled object references, a screen opened on day 5 could end up editing what is now day 6.

So I will copy contents instead. A private `copyInto(dst, src)` sets `special` and `configured` and gives `dst` a new `ArrayList` built from `src.items`. Each slot object then stays tied to its day number. A companion `clear` empties a slot in place.

`ItemEntry` has final fields, so sharing the entries themselves between lists is safe. The lists must not be shared, though. Otherwise a later `state.items.add` on one day would also show up on another.

`copyInto` carries `configured` across exactly as it stands and does not recompute it from `items`. The `DayState` comment already says direct edits do not keep the two fields in step. A reorder should move a slot faithfully rather than quietly repair it. I will extend that comment to say so.

Bounds need care. `getDay` tolerates day 0 by returning the null column, and anything outside the array throws. For the new operations, a bad tab or day should fail before any slot is touched. Otherwise a half-finished shift could leave the tab corrupted. A private `checkSlot` throws `IllegalArgumentException` for a tab outside 0–1 or a day outside 1–35, and each new method calls it first. `getDay` itself keeps its present behaviour; I only place the helper next to it.

The hardest edge case is inserting when day 35 is already configured. Shifting would push day 35's rewards off the end of the tab. Silently losing a configured reward is worse than doing nothing. So `insertDay` checks `days[tab][35].configured` and, when it is true, returns `Collections.emptyList()` and leaves the tab untouched. The admin can then free day 35 first.

The same check covers inserting at day 35 itself. An unconfigured day 35 that only has `special` set will lose that flag on insert. This matches `hasConfiguredDays`, where only `configured` counts. Removing a day never loses anything except the removed day, and slot 35 is cleared at the end.

Each method returns the list of day numbers it rewrote, in ascending order. The caller can then send `dayToJson(tab, d)` for each one through the existing per-day path, and the server protocol does not change.

A shared `slotsBetween(lo, hi)` builds that list for insert, remove and move:
- insert and remove return `day` through 35;
- move returns the span between `from` and `to`;
- swap returns only the two swapped days.

This may include slots whose content was empty before and after. Resending an empty day is harmless and keeps the rule simple. A no-op swap or move with equal positions, and a refused insert, return an empty list, so the caller sends nothing. The empty lists come from `Collections.emptyList()`, which needs a new import. Callers only iterate them.

Here is a concrete case. Tab 0 has day 3 with one entry `("minecraft:diamond", 2)` and day 4 with `("minecraft:bread", 5)`, and day 35 is unconfigured.

Under the present lines, putting a new reward on day 3 means editing day 3, then re-entering the diamond on day 4 and the bread on day 5. That is two extra screen visits and two extra sends, and the cost grows with every later configured day.

With `insertDay(0, 3)`, day 3 becomes an empty unconfigured slot, day 4 holds the diamond, and day 5 holds the bread. The returned list is 3 through 35, 33 numbers in all. The `DayState` object at index 3 is the same one a screen may already hold, now cleared.

A second example is `moveDay(0, 4, 2)` on the same starting data. `moved` takes a copy of day 4's bread. The loop walks down from 4, copying day 3 into day 4 and day 2 into day 3. Then the bread lands on day 2. The result is day 2 with bread, day 3 with whatever day 2 had, and day 4 with the diamond, and the returned list is 2, 3, 4.

`swapDays(0, 3, 4)` instead yields day 3 with bread and day 4 with diamond, and returns 3 and 4. It goes through a scratch `DayState` so that neither slot's list is overwritten before it is read.

`removeDay` copies day `d + 1` into day `d` from `day` up to 34, then clears 35. The loop runs upward, so each source is read before it is overwritten. `insertDay` runs the other way, from 35 down to `day + 1`, for the same reason. Getting these directions wrong would smear one day's rewards across the whole range, so the loop order matters most here.

Other parts of the file need small updates:
- The class header currently claims every member besides `loadFromJson` and `dayToJson` is a plain getter or setter. That becomes false, so I will name the reordering operations there.
- The `resetDay`/`resetAllDays` lines stay exactly as they are. Reset still means "fresh object", and the new methods document that they keep slot identity.
- `loadFromJson` still replaces all slot objects, which stays true and is outside this task.

Tests should pin down:
- insert at a middle day, checking the shifted contents and the returned range;
- refusal of insert when day 35 is configured, with the tab unchanged;
- remove at day 1 and at day 35;
- move in both directions;
- swap of equal days returning an empty list;
- after a shift, `getDay` still returns the same object instance as before for each day;
- two slots never share one `items` list, by adding to one and checking the other;
- tab 2, day 0 and day 36 throw before anything changes.

@@ -2,8 +2,9 @@
  * Holds the client's copy of the daily reward configuration in static fields shared by the client
  * receivers and the reward screens. Two tabs each hold 35 day slots, and each slot keeps a special
  * flag plus an item list. loadFromJson overwrites this state from the server's JSON, reading one
- * key at a time. dayToJson serialises a single slot back to JSON for sending. Every other member
- * is a plain getter or setter over the shared fields.
+ * key at a time. dayToJson serialises a single slot back to JSON for sending. insertDay,
+ * removeDay, moveDay and swapDays reorder one tab by moving content between slots and report the
+ * day numbers they rewrote. Every other member is a plain getter or setter over the shared fields.
  */
 package com.dorvitra.client;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -35,7 +37,8 @@
 
     /**
      * Mutable day slot; loadFromJson sets configured from whether items is non-empty, but direct
-     * edits to items or configured do not keep the two in step.
+     * edits to items or configured do not keep the two in step. The reordering methods carry
+     * configured across as it stands rather than recomputing it.
      */
     @Environment(EnvType.CLIENT)
     public static class DayState {
@@ -75,6 +78,14 @@
      * Expects tab 0–1 and day 1–35; day 0 yields null and anything outside the array throws.
      */
     public static DayState getDay(int tab, int day) { return days[tab][day]; }
+
+    /**
+     * Rejects a tab outside 0–1 or a day outside 1–35 before any slot is touched.
+     */
+    private static void checkSlot(int tab, int day) {
+        if (tab < 0 || tab > 1 || day < 1 || day > 35)
+            throw new IllegalArgumentException("Invalid slot: tab " + tab + ", day " + day);
+    }
     /**
      * Any tab other than 0 gets the second tab's name.
      */
@@ -86,6 +97,28 @@
     public static boolean hasConfiguredDays(int tab) {
         for (int d = 1; d <= 35; d++) if (days[tab][d].configured) return true;
         return false;
+    }
+
+    /**
+     * Copies src's flags and items into dst while keeping dst itself, so a screen holding dst
+     * keeps editing the same day number. The list is copied so two slots never share one.
+     */
+    private static void copyInto(DayState dst, DayState src) {
+        dst.special = src.special;
+        dst.configured = src.configured;
+        dst.items = new ArrayList<>(src.items);
+    }
+
+    private static void clear(DayState ds) {
+        ds.special = false;
+        ds.configured = false;
+        ds.items = new ArrayList<>();
+    }
+
+    private static List<Integer> slotsBetween(int lo, int hi) {
+        List<Integer> changed = new ArrayList<>();
+        for (int d = lo; d <= hi; d++) changed.add(d);
+        return changed;
     }
 
     /**
@@ -170,6 +203,61 @@
     public static void resetAllDays(int tab) { for (int d = 1; d <= 35; d++) days[tab][d] = new DayState(); }
 
     /**
+     * Empties the slot at day after moving days day..34 one step later. Refused with an empty
+     * list, changing nothing, when day 35 is configured, since its rewards would be pushed off
+     * the tab. Otherwise returns days day..35 so each can be sent with dayToJson.
+     */
+    public static List<Integer> insertDay(int tab, int day) {
+        checkSlot(tab, day);
+        if (days[tab][35].configured) return Collections.emptyList();
+        for (int d = 35; d > day; d--) copyInto(days[tab][d], days[tab][d - 1]);
+        clear(days[tab][day]);
+        return slotsBetween(day, 35);
+    }
+
+    /**
+     * Drops the content of day, moves days day+1..35 one step earlier and empties day 35.
+     * Returns days day..35.
+     */
+    public static List<Integer> removeDay(int tab, int day) {
+        checkSlot(tab, day);
+        for (int d = day; d < 35; d++) copyInto(days[tab][d], days[tab][d + 1]);
+        clear(days[tab][35]);
+        return slotsBetween(day, 35);
+    }
+
+    /**
+     * Moves the content of from to to, shifting the days in between by one toward from.
+     * Returns every day between the two, or an empty list when from equals to.
+     */
+    public static List<Integer> moveDay(int tab, int from, int to) {
+        checkSlot(tab, from); checkSlot(tab, to);
+        if (from == to) return Collections.emptyList();
+        DayState moved = new DayState();
+        copyInto(moved, days[tab][from]);
+        if (from < to) for (int d = from; d < to; d++) copyInto(days[tab][d], days[tab][d + 1]);
+        else           for (int d = from; d > to; d--) copyInto(days[tab][d], days[tab][d - 1]);
+        copyInto(days[tab][to], moved);
+        return slotsBetween(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Exchanges the content of days a and b. Returns both days in ascending order, or an empty
+     * list when a equals b.
+     */
+    public static List<Integer> swapDays(int tab, int a, int b) {
+        checkSlot(tab, a); checkSlot(tab, b);
+        if (a == b) return Collections.emptyList();
+        DayState tmp = new DayState();
+        copyInto(tmp, days[tab][a]);
+        copyInto(days[tab][a], days[tab][b]);
+        copyInto(days[tab][b], tmp);
+        List<Integer> changed = new ArrayList<>();
+        changed.add(Math.min(a, b)); changed.add(Math.max(a, b));
+        return changed;
+    }
+
+    /**
      * Hands out the stored array itself, so changes a caller makes to its elements change the
      * shared footer.
      */
